The usage poller never records when its data last arrived, so callers cannot tell a fresh reading from one several minutes old. Resuming after a pause waits for the next minute tick even when the cached storage figures are long out of date. Calling start twice while it is already running queues a second poll loop, which doubles the requests sent to the device. The poller should track how old its data is, let callers ask for that, refresh immediately when it resumes with stale data or is explicitly asked to, and never run two poll loops at once.

Today the poller keeps three cached values that the listener overwrites whenever the device replies. It also has a `lastUpdateTime` field and a `requesting` flag. `lastUpdateTime` is declared and never written. `requesting` is set to true in `start` and false in `stop`, but no reply ever clears it. So the class has the skeleton of freshness tracking with nothing behind it. The recording and live screens read `getDeviceUsageInfo().storage.free` to decide whether there is room. They get whatever value last arrived, with no way to know how old it is.

The scheduling has two rough edges. `pollTask` reposts itself every `interval` whether or not the poller is paused, and the tick phase is fixed by when `start` ran. Suppose `start` runs at 0 s, the reply lands at 0.5 s, the screen pauses at 10 s and resumes at 125 s. The ticks at 60 s and 120 s are skipped, so nothing is sent until 180 s. For 55 s after resume the screen works with a reading that is about two minutes old, and by the time the 180 s request goes out it is 179.5 s old. That matters most in exactly the case where the screen checks free space before recording.

The second edge is `start` itself. It unconditionally sets `running`, adds the listener, sends a request and posts `pollTask`. If it runs at 0 s and again at 20 s, two copies of `pollTask` sit in the handler, firing at 60 s and 80 s and every minute after. The device gets two requests per minute for as long as the poller lives. The listener is also registered twice, and whether `removeDeviceStatusListener` then removes one entry or both probably depends on how `CommandDispatcher` stores them. `stop` drops every queued copy through `removeCallbacksAndMessages(null)`, so the duplicates only go away on a full stop.

I want the poller to own the notion of freshness. The usage reply callback will record `SystemClock.elapsedRealtime()` into `lastUpdateTime` and clear `requesting`. A new `lastRequestTime` records when the last request went out. I use elapsed realtime rather than wall-clock time because only differences matter here, and a user changing the clock must not make data look fresh or ancient. `lastUpdateTime` keeps its name, type and public visibility, so nothing that might touch it breaks. It just starts meaning something, and I document the time base on the field.

All three send sites will go through one helper that sends the command, sets `requesting` and stamps `lastRequestTime`: the first send in `start`, the send in `pollTask`, and the new immediate refresh. Today `pollTask` sends without touching `requesting`, which is part of why the flag is meaningless. I keep the helper private because nothing outside should send without the bookkeeping.

For callers I add `getLastUpdateTime()` and `isDataStale()`. The latter is true when nothing has arrived since start (`lastUpdateTime == 0`) or the last reply is at least one `interval` old. I tie staleness to `interval` rather than a separate threshold. If the reply is older than one polling period, a tick should already have replaced it, so the data is behind schedule. A second constant would just be another number to keep in sync.

I also add `refresh()`. It sends a request now and re-anchors the schedule by removing `pollTask` and posting it again one `interval` ahead, so the regular tick does not follow a few seconds after the manual request. It does nothing unless the poller is running and not paused. That matches the rule `pollTask` already follows: while paused, nothing is sent. Re-anchoring touches only `pollTask` through `removeCallbacks(pollTask)`, not `removeCallbacksAndMessages(null)`, because wiping everything is only right in `stop`.

`resume` becomes the main user of this. After clearing `paused` it calls `refresh()` if the poller is running, the data is stale, and no request is pending. A request counts as pending when `requesting` is true and it went out less than one `interval` ago. The pending check covers a screen that pauses and resumes during the first second after `start`. The first reply has not landed, so `lastUpdateTime` is still 0, and without the check a second request would go out on top of the first. The one-interval cut-off means a lost reply cannot block refreshes forever. After a minute the request no longer counts as pending, and the tick would have sent another anyway. In the example above, resuming at 125 s finds the reply 124.5 s old and `requesting` already cleared by that reply, so a request goes out at once and the next tick moves to 185 s.

I considered making `pollTask` itself skip a send while a request is pending. At tick time the last request is always at least one `interval` old, so that check would never fire, and I leave the tick as it is.

`start` gets a guard. If the poller is already running, it keeps the existing schedule and listener registration and only refreshes when the data is stale and nothing is pending. In the double-start example, the call at 20 s finds a 19.5 s old reply, sends nothing and queues nothing, so one request per minute continues. I considered removing and re-posting `pollTask` on every start instead. That would fix the duplicate tick but still register the listener twice and still send a redundant request each time. On a fresh start, behaviour stays as today: the first request goes out immediately regardless of `paused` and `pollTask` follows one interval later. I do not reset `paused` in `start` or `stop`, because callers pair `pause`/`resume` themselves and that is not part of this task.

`stop` additionally zeroes `lastUpdateTime` and `lastRequestTime`. After a stop and a new start, `isDataStale()` then correctly reports true until the first reply, consistent with `getDeviceUsageInfo()` going back to null. The constructor comment says each callback just stores the latest value. That is no longer true for the usage callback, so I reword it. The storage and progress callbacks stay value-only. Freshness is defined by the usage reply because that is what callers read.

Callers keep working. `getInstance`, `start`, `stop`, `pause`, `resume`, `getDeviceUsageInfo`, `isReady` and `setReady` keep their signatures, and the null-until-first-reply contract of `getDeviceUsageInfo` is unchanged. The visible differences are these: `resume` may send a request immediately, a repeated `start` no longer sends or schedules anything while the data is fresh, and there are the new query methods. The callbacks probably arrive on a binder or BLE thread while the timestamps are read on the main thread. These fields are plain like the existing ones, so reads may briefly lag; that is harmless for a one-minute freshness check.

A test should pin down four things with a mocked clock and handler. Two starts leave exactly one pending `pollTask`. A usage reply sets `lastUpdateTime` and clears `requesting`. Resuming with data older than `interval` sends one request and moves the next tick to one interval after the resume. Resuming before the first reply, within a minute of `start`, sends nothing extra.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xh.hotme.bean.DeviceUsageInfo;
 import com.xh.hotme.bean.StorageBean;
@@ -29,7 +30,14 @@
     public boolean paused = false;
     public boolean running = false;
 
+    /**
+     * SystemClock.elapsedRealtime of the last usage reply, 0 until one arrives after start.
+     */
     public long lastUpdateTime = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last request sent, 0 until the first request after start.
+     */
+    public long lastRequestTime = 0;
     public DeviceUsageInfo deviceUsageInfo;
     public int storageIndex;
     public StorageBean storageBean;
@@ -45,7 +53,7 @@
             // While paused the task still reposts itself, so resume takes effect at the next
             // minute tick without a restart.
             if (!paused) {
-                DeviceApiManager.sendCommand(new DeviceUsageInfoRequestBean());
+                sendRequest();
             }
             mainHandler.postDelayed(this, interval);
         }
@@ -68,12 +76,15 @@
      */
     public DeviceUsagePoller() {
         this.mainHandler = new Handler(Looper.getMainLooper());
-        // Each callback just stores the latest value; getDeviceUsageInfo returns null until the
-        // first reply arrives and again after stop.
+        // Each callback stores the latest value, and the usage reply also records when it arrived
+        // and ends the outstanding request; getDeviceUsageInfo returns null until the first reply
+        // arrives and again after stop.
         listener = new DeviceUsageCallback() {
             @Override
             public void onUsageInfo(DeviceUsageInfo deviceUsageInfo) {
                 DeviceUsagePoller.this.deviceUsageInfo = deviceUsageInfo;
+                DeviceUsagePoller.this.lastUpdateTime = SystemClock.elapsedRealtime();
+                DeviceUsagePoller.this.requesting = false;
             }
 
             @Override
@@ -102,8 +113,52 @@
         this.paused = true;
     }
 
+    /**
+     * @return SystemClock.elapsedRealtime of the last usage reply, or 0 if none arrived since start
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * True when no usage reply has arrived since start or the last one is at least one interval old.
+     */
+    public boolean isDataStale() {
+        return lastUpdateTime == 0 || SystemClock.elapsedRealtime() - lastUpdateTime >= interval;
+    }
+
+    /**
+     * True while a request has been sent within the last interval and its reply has not arrived.
+     */
+    public boolean isRequestPending() {
+        return requesting && SystemClock.elapsedRealtime() - lastRequestTime < interval;
+    }
+
+    /**
+     * Sends a request now and restarts the one-minute schedule from this moment, so the next tick
+     * does not follow right behind. Does nothing unless the poller is running and not paused.
+     */
+    public void refresh() {
+        if (!running || paused) return;
+        sendRequest();
+        if (null != mainHandler) {
+            this.mainHandler.removeCallbacks(this.pollTask);
+            this.mainHandler.postDelayed(this.pollTask, interval);
+        }
+    }
+
+    private void sendRequest() {
+        DeviceApiManager.sendCommand(new DeviceUsageInfoRequestBean());
+        requesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
     public void resume() {
         this.paused = false;
+        // Data that went stale while paused is refreshed at once instead of at the next tick.
+        if (running && isDataStale() && !isRequestPending()) {
+            refresh();
+        }
     }
 
     public void setReady(boolean ready) {
@@ -114,11 +169,18 @@
      * 启动轮询器
      */
     public void start() {
+        if (running) {
+            // A second start keeps the existing schedule and listener instead of queueing another
+            // pollTask; it only refreshes data that has gone stale.
+            if (isDataStale() && !isRequestPending()) {
+                refresh();
+            }
+            return;
+        }
         this.running = true;
         CommandDispatcher.addDeviceStatusListener(listener);
         // The first request goes out immediately, and pollTask follows one interval later.
-        DeviceApiManager.sendCommand(new DeviceUsageInfoRequestBean());
-        requesting = true;
+        sendRequest();
         if (null != mainHandler)
             this.mainHandler.postDelayed(this.pollTask, interval);
     }
@@ -133,6 +195,8 @@
         this.storageBean = null;
         CommandDispatcher.removeDeviceStatusListener(listener);
         requesting = false;
+        this.lastUpdateTime = 0;
+        this.lastRequestTime = 0;
         // Passing null removes every pending callback and message on this handler, not just
         // pollTask.
         if (null != mainHandler)
